In the comment composer, tapping an already picked image does nothing. To swap one picture for another, the user has to delete it and pick again, and the new picture then lands at the end instead of in the old one's place. Tapping a picked image should let the user choose a single replacement that takes the same position. Cancelling should leave everything as it was.

The image branch of `onBindViewHolder` binds `selectedImages[position]`, sets the click listener of `itemView` to null and gives only `deleteView` an action, which is `removeAt(position)`. A thumbnail therefore reacts to its delete icon and nothing else. Since `selectedImages` is kept in pick order, a wrong picture in the first slot cannot be corrected in place. Take `[a, b, c]` where `a` should be `d`. Today the user deletes `a`, which leaves `[b, c]`, then picks `d` and ends up with `[b, c, d]`. To get `d` in front, they have to remove everything and pick again.

The missing piece is an action for a tap on the image itself. `openImageSelector` cannot serve as it stands, because it requests only the free slots and returns without opening the picker when the list is full, which is exactly when a replacement is most useful. I could give it an optional position, but then both the requested count and the handling of the result would branch on that argument. A separate `openReplaceSelector(position)` that always asks for one image keeps the two flows readable. It uses the same `ImageSelectActivity.start` call with a count of 1, which is also the count the add flow requests when two images are already picked.

The result arrives later through a callback, so the position alone is not enough to trust. I remember the path that was tapped and overwrite the slot only if it still holds that path; otherwise the result is ignored. That covers the case where the entry has been removed or already replaced in the meantime, for instance after a quick double tap that opens the picker twice. An empty result returns early, and `onCancel` does nothing, so the old picture stays in both cases. With the new code, tapping `a` in `[a, b, c]` and choosing `d` gives `[d, b, c]`. The size never changes, so a replacement cannot push the list past its limit.

The adapter reads the list directly, so the overwrite has to be followed by `notifyDataSetChanged`, like every other change to it. The comment on `selectedImages` that promises pick order is no longer accurate once a later pick can sit in an earlier slot, so it needs new wording. `PostDetailActivity` creates the popup with a hint and a lambda that receives the content and the image paths. The constructor and that lambda keep their shape, so this use needs no adjustment.

A test should start from three picked images, replace the first and the last, and check that the other paths and the order are untouched. It should also cover cancelling, an empty result, and a result that arrives after the tapped entry is gone. Deleting through the icon should be checked too, because its listener now sits beside an active one on the surrounding item.

@@ -45,7 +45,8 @@
     private var btnSend: View? = null
 
     /**
-     * Paths are kept in pick order; the adapter reads this list directly, so every change must be
+     * Paths are kept in display order: new picks go to the end, while a replacement takes over the
+     * slot of the old image. The adapter reads this list directly, so every change must be
      * followed by notifyDataSetChanged.
      */
     private val selectedImages = mutableListOf<String>()
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * Lets the user pick one image that takes the place of the image at [position]. The number of
+     * images stays the same, so this also works when the list is full.
+     */
+    private fun openReplaceSelector(position: Int) {
+        val oldPath = selectedImages.getOrNull(position) ?: return
+
+        ImageSelectActivity.start(activity, 1, object : ImageSelectActivity.OnImageSelectListener {
+            override fun onSelected(data: MutableList<String>) {
+                val newPath = data.firstOrNull() ?: return
+                // The result arrives later; ignore it when the slot no longer holds the tapped
+                // image.
+                if (selectedImages.getOrNull(position) == oldPath) {
+                    selectedImages[position] = newPath
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onCancel() {
+                // 用户取消选择，保留原图片
+            }
+        })
+    }
+
     private fun openImageSelector() {
         // Only the free slots are requested: with one image picked, maxCount is 3 - 1 = 2; with a
         // full list the method returns without opening the picker.
@@ -123,7 +148,10 @@
             } else {
                 // 图片 item
                 holder.bindImage(selectedImages[position])
-                holder.itemView.setOnClickListener(null)
+                // 点击图片可替换
+                holder.itemView.setOnClickListener {
+                    openReplaceSelector(position)
+                }
                 holder.deleteView?.setOnClickListener {
                     selectedImages.removeAt(position)
                     notifyDataSetChanged()
